When someone starts tracing a space, the first point they place shows nothing on screen, and later points are hard to tell apart along the line. Make every placed point visible from the very first one, so people can see where each corner landed. Finished spaces should look as they do now.

drawPartialSpace returns as soon as the list has fewer than two points, so the first corner of a trace gets no visual feedback at all. From two points on, the only sign of a corner is a bend in a line of width 3. A point that lies on a straight run between its neighbours does not stand out, even though it is a real corner in the list. The missing piece is a mark for the points themselves, not just for the segments between them.

I draw the same points once more as GL_POINTS through renderPrimitive, in the trace colour and at full alpha. They come after the outline, so they sit over the 0.80 line. The vertex shader sets only gl_Position today, and in GLES 2.0 the size of a point is undefined unless the shader writes gl_PointSize, so the shader has to supply it. A constant 16.0 is enough. GL ignores that output for triangles and lines, which is why fills and outlines keep their look without a second program. Building small quads around each point would also work, but a quad in world units shrinks with distance and needs an orientation, while a point keeps its pixel size and always faces the viewer.

Take a trace holding only (1, 0, 2). At present the size check returns and nothing is drawn. With the change, the list passes the empty check, skips fill and outline, and gives a marker array of 1, 0, 2, which is one square. With (0, 0, 0) and (2, 0, 0), the present result is one open line; the new result is that line plus two squares from six floats. Three or more points keep the 0.25 fill and the unclosed outline, with a square on each point.

An empty list must still draw nothing, so the early return stays for that case. The outline gets its own check for two points, because a single point has no segment. The comment saying that two points get only a line stops being true and needs rewording, and the file header should mention the markers. A device may cap the point size below 16, which makes the squares smaller but does no other harm. A test on a GL surface should pin down zero, one, two and three points, and confirm that a finished space shows no squares.

@@ -1,6 +1,7 @@
 /*
  * Draws assigned spaces as translucent colored polygons with an outline, and spaces still being
- * traced as open polylines. Public methods turn a packed RGB int into float channels and pick an
+ * traced as open polylines with a square marker on each point placed so far.
+ * Public methods turn a packed RGB int into float channels and pick an
  * alpha, then hand point lists to the fill and outline helpers, which build flat xyz arrays for
  * renderPrimitive. renderPrimitive does all GL work per call: it combines projection × view with
  * no model matrix, so points are world coordinates, sets blending and draws. The fill is always
@@ -34,7 +35,10 @@
     private val VERT = """
 uniform mat4 u_MVP;
 attribute vec4 a_Position;
-void main() { gl_Position = u_MVP * a_Position; }"""
+void main() {
+    gl_Position = u_MVP * a_Position;
+    gl_PointSize = 16.0; // pixels; only used by GL_POINTS
+}"""
 
     private val FRAG = """
 precision mediump float;
@@ -76,19 +80,24 @@
         points: List<Point3D>,
         color: Int
     ) {
-        // A single point forms no segment, so nothing is drawn.
-        if (points.size < 2) return
+        if (points.isEmpty()) return
         val r = (color shr 16 and 0xFF) / 255f
         val g = (color shr  8 and 0xFF) / 255f
         val b = (color        and 0xFF) / 255f
 
-        // Two points get only a line; three or more also get a faint 0.25 fill.
+        // One point gets only its marker, two add a line, three or more add a faint 0.25 fill.
         if (points.size >= 3) {
             drawPolygonFill(viewMatrix, projMatrix, points, r, g, b, 0.25f)
         }
         // closePath is false, so the last point is not joined back to the first while the space is
         // still being traced.
-        drawPolygonOutline(viewMatrix, projMatrix, points, r, g, b, 0.80f, 3f, closePath=false)
+        if (points.size >= 2) {
+            drawPolygonOutline(viewMatrix, projMatrix, points, r, g, b, 0.80f, 3f, closePath=false)
+        }
+        // Markers go last and fully opaque so they stand out over the line.
+        val markers = points.flatMap { listOf(it.x, it.y, it.z) }.toFloatArray()
+        renderPrimitive(viewMatrix, projMatrix, markers,
+            GLES20.GL_POINTS, r, g, b, 1f, 1f)
     }
 
     // ── Helpers privados ──────────────────────────────────────────────────
